The Oracle statement-wrapper hook decides which wrapper classes to instrument once, from the prepared and callable flags as they stand when the hook is created. After that, only the general SQL switch is checked again before a class is rewritten. If an operator later turns the Oracle prepared or callable hook off, wrapper classes loaded afterwards (for example by a newly deployed application) are still instrumented. The per-wrapper flags should be honoured at the moment a class is transformed, as the SQL switch already is, and a skip for that reason should show in the BCI log.

Today the constructor reads ConfHook.hook_oracle_cstmt_enabled and ConfHook.hook_oracle_pstmt_enabled once and fills the target set: the callable flag adds both wrappers, the prepared flag alone adds only the prepared wrapper. transform then checks ConfHook.hook_dbsql_enabled on every call, which suggests that configuration can change while the agent runs, but for the Oracle flags it only asks target.contains(className). A flag switched off after start-up therefore does not change which wrapper classes this hook instruments.

The cause is that the enabling rule lives inline in the constructor, so there is nothing transform can ask. I want the rule in one small static method, wrapperEnabled(String), which answers for a single wrapper class under the current flags: the prepared wrapper is enabled when either the callable or the prepared flag is set, the callable wrapper only when the callable flag is set, and any other class name gives false. The constructor loops over a new WRAPPERS array of the two known wrapper names and adds those for which the rule holds, so the start-up result is the same set as before. transform keeps its target.contains check and then applies the rule again.

I keep target as it is and do not try to make flags that are turned on later take effect. The reserved set is handed over once through reserved(), and the target field is public, so other code may read it; growing it later would not reach the reserved set anyway. So the new behaviour is deliberately one-sided: a wrapper reserved at start-up can be switched off, but a wrapper that was not reserved is not picked up later. Classes already loaded and rewritten stay rewritten; only classes loaded after the change are affected.

An alternative would be to drop target and decide purely from the flags in transform, but that would break the link with reserved() and change what the public field holds. Another would be to re-read the flags inside the wrapper visitors, but then the class would still be reported as instrumented with the "jdbc-oracle-wrapper" line and rewritten partially. Skipping before any visitor is created is cleaner, and I place the new check before the mayUseField check's log line so a disabled class never logs as instrumented.

When the rule says no, transform logs "jdbc-oracle-wrapper skip (disabled)" with the class name and the two flag values, in the same style logWrapperVisit uses for its skip line, and returns cv unchanged. This is part of the feature: without it an operator could not tell a disabled wrapper from a class that simply did not match.

Example one: the agent starts with hook_oracle_cstmt_enabled true and hook_oracle_pstmt_enabled false, so target holds both wrappers. Later the callable flag is set to false. Under the present lines a callable wrapper class loaded afterwards, with mayUseField true, gets an OracleCstmtWrapperCV, and the prepared wrapper gets an OraclePstmtWrapperCV. Under the new lines wrapperEnabled gives false for both, because neither flag is set any more, and transform returns cv for each with the skip log line.

Example two: the agent starts with only the prepared flag, so target holds only the prepared wrapper. Later the callable flag is turned on. Under both the present and the new lines the callable wrapper is not in target and transform returns cv; the prepared wrapper is still enabled because the callable flag now also enables it, so it is instrumented as before. That matches the rule already written in the constructor comment, which I move into the new method's documentation.

computeInjectField and logWrapperVisit stay as they are; they read hook_oracle_pstmt_enabled at their own time already and are independent of which wrappers get hooked. The constant names, the target field, reserved() and the constructor signature keep their form, so callers are unaffected, and with unchanged flags every transform result is the same as today.

A test should pin the truth table of wrapperEnabled for the four flag combinations and for an unrelated class name, check that a freshly built instance has the same target set as before for each combination, and then, with a class description that may use the parameter field, build the hook with the callable flag on, switch it off, and assert that transform returns the very cv it was given for both wrapper names, while with the flags untouched it returns a wrapper visitor. Static ConfHook flags must be restored after each case.

@@ -14,16 +14,18 @@
 	static final String CSTMT_WRAPPER = "oracle/jdbc/driver/OracleCallableStatementWrapper";
 	static final String PSTMT_INNER = "oracle/jdbc/driver/OraclePreparedStatement";
 
+	/** Wrapper classes this hook knows about, in the order they are checked. */
+	static final String[] WRAPPERS = { PSTMT_WRAPPER, CSTMT_WRAPPER };
+
 	public final HashSet<String> target = new HashSet<String>();
 
 	public JDBCOracleWrapperASM() {
-		// Enabling the callable hook also adds the prepared wrapper. The prepared flag alone adds
-		// only the prepared wrapper.
-		if (ConfHook.hook_oracle_cstmt_enabled) {
-			target.add(PSTMT_WRAPPER);
-			target.add(CSTMT_WRAPPER);
-		} else if (ConfHook.hook_oracle_pstmt_enabled) {
-			target.add(PSTMT_WRAPPER);
+		// The reserved wrappers are decided here from the flags at start-up (see wrapperEnabled).
+		// transform applies the same rule again, so a flag switched off later stops further
+		// instrumentation; a flag switched on later does not add a wrapper that was not reserved.
+		for (String wrapper : WRAPPERS) {
+			if (wrapperEnabled(wrapper))
+				target.add(wrapper);
 		}
 	}
 
@@ -39,6 +41,13 @@
 
 		if (!target.contains(className))
 			return cv;
+		// The Oracle flags may have been switched off since the constructor ran; honour the current value.
+		if (!wrapperEnabled(className)) {
+			Logger.println("BCI", "jdbc-oracle-wrapper skip (disabled) " + className
+					+ " hook_oracle_pstmt_enabled=" + ConfHook.hook_oracle_pstmt_enabled
+					+ " hook_oracle_cstmt_enabled=" + ConfHook.hook_oracle_cstmt_enabled);
+			return cv;
+		}
 		if (!classDesc.mayUseField(JdbcAsm.PSTMT_PARAM_FIELD))
 			return cv;
 		Logger.println("BCI", "jdbc-oracle-wrapper " + className);
@@ -47,6 +56,19 @@
 			return new OraclePstmtWrapperCV(cv, PSTMT_INNER);
 
 		return new OracleCstmtWrapperCV(cv, PSTMT_INNER);
+	}
+
+	/**
+	 * Tells whether the given wrapper class is to be hooked under the current flags.
+	 * Enabling the callable hook also enables the prepared wrapper; the prepared flag
+	 * alone enables only the prepared wrapper. Any other class name gives false.
+	 */
+	static boolean wrapperEnabled(String className) {
+		if (PSTMT_WRAPPER.equals(className))
+			return ConfHook.hook_oracle_cstmt_enabled || ConfHook.hook_oracle_pstmt_enabled;
+		if (CSTMT_WRAPPER.equals(className))
+			return ConfHook.hook_oracle_cstmt_enabled;
+		return false;
 	}
 
 	/**
